The tracker dashboard hosts a MapView but only ever tells it about two lifecycle events: it is created and resumed once, when the map starts. After that the map is never paused when the screen goes to the background and never destroyed when the activity ends. It also never gets a low-memory signal and never saves its own state across a recreation. This leaks the map's resources and keeps it running while the user is elsewhere. Map startup is still deferred until location permission is granted, so the map must follow the activity's lifecycle from whenever it actually starts.

A MapView is not a self-managing widget. The hosting activity has to forward onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to it, or the view keeps its renderer, its GL surface and the my-location machinery alive on its own schedule. In initMap today, mapView.onCreate(savedState) and mapView.onResume() are called back to back, and the activity's own onResume only calls loadData. As far as I can tell, those two calls are the only lifecycle events the MapView ever receives from this activity.

The consequences follow directly. When the user presses home, the MapView stays resumed. When the activity is destroyed, for example by a rotation or by the back button after the map has started, the MapView is never told to tear down, so whatever it holds outlives the activity. A low-memory signal never reaches it. On recreation, onCreate stores the whole savedInstanceState in savedState and initMap passes it to mapView.onCreate. But nothing ever wrote map state into that bundle, so the MapView finds nothing of its own there.

The awkward part is that initMap does not always run from onCreate. If both location permissions are denied, onCreate shows the explanation dialog, and initMap runs later from onRequestPermissionsResult once the user grants. The activity may or may not be resumed at that moment. I cannot simply move mapView.onResume() into the activity's onResume and drop it from initMap, because a map created after the last onResume would never be resumed. I also cannot keep the unconditional resume in initMap, because on the normal path that call comes before the activity's own onResume, and the MapView would then be resumed twice.

So I want two pieces of state. mapCreated says whether mapView.onCreate has happened. activityResumed is true between the activity's onResume and onPause. initMap returns early when mapCreated is already set, because it is reachable from two places. Otherwise it calls mapView.onCreate(savedState), sets mapCreated, and calls mapView.onResume() only if activityResumed is true. If the activity is not yet resumed, the next onResume forwards the call. Every forwarding method checks mapCreated first, so a map that never started, because the permission dialog is still up or was cancelled, is left alone.

onResume sets activityResumed and, when the map exists, resumes it before calling loadData as it does now. A new onPause pauses the map and clears activityResumed before calling super. A new onDestroy destroys the map, clears mapCreated, then calls super. onLowMemory forwards after super. None of this changes when loadData runs or what the buttons, the spinner or showStatus do.

For saved state I would rather not hand the activity's full bundle to the MapView. The maps library unparcels what it is given in its own class loader, and the activity bundle carries the view hierarchy state of every other widget on the screen. The usual arrangement keeps the map's state in its own sub-bundle. onSaveInstanceState creates a fresh Bundle, lets mapView.onSaveInstanceState fill it, and stores it under MAP_VIEW_STATE_KEY. onCreate then keeps only that sub-bundle in savedState, or null when there is no saved state or no such entry.

One edge case matters here. If the activity is recreated while the permission dialog is still showing, the map has never been created, yet savedState may hold map state from an even earlier instance. In that case onSaveInstanceState should carry savedState forward unchanged under the same key, so the state survives until the map finally starts. When savedState is null as well, nothing is written, and the next onCreate reads null exactly as it would on a first launch.

I considered a single "map started" flag with onResume always calling mapView.onResume(), on the reasoning that the MapView tolerates extra calls. That depends on undocumented behaviour. It also leaves initMap's unconditional onResume as a double call on the common path. I also considered starting the map in onCreate regardless of permission and only enabling the my-location layer later. That changes when and how the map first appears, and the permission flow is deliberately built so a user who refuses never gets a map at all. Keeping the deferral and making the lifecycle forwarding track it is the smaller and safer fix.

Order within each callback follows the usual convention: forward to the view before super when tearing down (onPause, onDestroy), and after super when building up or reporting (onResume, onLowMemory, onSaveInstanceState). I leave googleMap and trackerMarker alone in onDestroy. moveCamera is called from the geocode task without a null check, so nulling googleMap there would turn a late geocode result into a NullPointerException instead of a harmless call on a dead map.

Here is a concrete trace. Location is already granted, the user opens the dashboard, then presses home. Today initMap calls mapView.onCreate and mapView.onResume during onCreate, the activity resumes, and on home the activity pauses while the MapView stays resumed indefinitely. With the new code, initMap during onCreate sees activityResumed false and only creates the map. The activity's onResume then resumes it once. On home, onPause pauses it, so every create, resume and pause happens exactly once and in order.

Now the permission trace. Both permissions are denied at launch. onCreate shows the dialog. The first onResume sees mapCreated false and forwards nothing. The system prompt pauses the activity, so onPause clears activityResumed. The user grants, and onRequestPermissionsResult calls initMap. If the result arrives while the activity is still paused, initMap creates the map without resuming it, and the following onResume resumes it. If the activity is already resumed when the result arrives, initMap resumes it on the spot. Either way the map ends up resumed exactly once. A second grant callback would hit the mapCreated guard and do nothing.

Comments need attention as well. The savedState field comment and the comment at the top of initMap describe passing the original bundle and making the lifecycle calls there, and both become inaccurate. The onResume comment about fetching status on every resume stays true, and I add a line about the map. The new fields get short comments in the file's style. MAP_VIEW_STATE_KEY is private and never leaves the device except inside the platform's own saved-state bundle, so no stored format that a server relies on is affected.

A test should start the activity with location granted and check that the MapView gets onCreate, then onResume once, then onPause and onDestroy when the activity is paused and destroyed. A second test should drive the existing onRequestPermissionsResult(300, …) path with both grants and confirm the map is created once even if the result is delivered twice. It should also confirm that a recreation before any grant still hands the earlier map sub-bundle to mapView.onCreate. Finally, a test should check that a denied-then-cancelled flow never calls any MapView lifecycle method at all.

@@ -128,10 +128,25 @@
      */
     private Marker trackerMarker;
     /**
-     * Kept so initMap can pass the original bundle to MapView.onCreate even when it runs later,
-     * from onRequestPermissionsResult.
+     * The MapView's own saved state, read from the activity bundle under MAP_VIEW_STATE_KEY. Kept
+     * so initMap can pass it to MapView.onCreate even when it runs later, from
+     * onRequestPermissionsResult.
      */
     private Bundle savedState;
+    /**
+     * True once initMap has called MapView.onCreate. The activity lifecycle methods forward to the
+     * MapView only while this is set, and onDestroy clears it.
+     */
+    private boolean mapCreated = false;
+    /**
+     * True between onResume and onPause, so initMap knows whether the MapView has to be resumed
+     * at once or will be resumed by the next onResume.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Key of the sub-bundle that holds the MapView state inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
     private String deviceId;
     /**
      * Requested together with request code 300, the code that onRequestPermissionsResult checks.
@@ -145,7 +160,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        savedState = savedInstanceState;
+        // Only the MapView's own sub-bundle is kept; onSaveInstanceState stores it under
+        // MAP_VIEW_STATE_KEY.
+        savedState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
 
         getSupportActionBar().hide();
         setContentView(R.layout.activity_dashboard_tracker);
@@ -286,9 +303,64 @@
 
         super.onResume();
 
+        activityResumed = true;
+        // Once initMap has created the MapView it is resumed here on every resume; on the normal
+        // path this is the first onResume it gets.
+        if (mapCreated) {
+            mapView.onResume();
+        }
+
         // Runs on every resume, the first one after onCreate included, so the status is fetched
         // again each time the screen comes back.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The MapView is paused together with the activity, so it does not keep running while the
+        // screen is in the background.
+        if (mapCreated) {
+            mapView.onPause();
+        }
+        activityResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A map that never started, for example while the permission dialog was still open, is
+        // left alone.
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The MapView writes into its own bundle, which is read back in onCreate. If the map has
+        // not started yet, any state kept from an earlier instance is carried forward unchanged.
+        if (mapCreated) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (savedState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, savedState);
+        }
     }
 
     /**
@@ -358,10 +430,22 @@
      * ********
      */
     private void initMap() {
-        // MapView needs its lifecycle calls made by hand. They run here because the map may start
-        // later than onCreate, once permission is granted.
+        // initMap is reached from onCreate and from onRequestPermissionsResult; the MapView is
+        // created only once.
+        if (mapCreated) {
+            return;
+        }
+
+        // MapView needs its lifecycle calls made by hand. onCreate runs here because the map may
+        // start later than the activity's onCreate, once permission is granted. From then on
+        // onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState forward to it.
         mapView.onCreate(savedState);
-        mapView.onResume();
+        mapCreated = true;
+        // When the activity is already resumed the MapView is resumed at once; otherwise the next
+        // onResume does it.
+        if (activityResumed) {
+            mapView.onResume();
+        }
         try {
             // If initialisation fails, the stack trace is printed and getMapAsync still runs.
             MapsInitializer.initialize(this);
